`NationalNumberSerializer` always asks the decoder for the next element index, even when the format states that it supports strictly ordered decoding. For such compact formats, the index round trips are pure overhead on a value that holds one Long and one Int.

Deserialization should use the format's sequential decoding support where it is offered, reading both fields in descriptor order without requesting indices. Formats without that support must behave exactly as today: fields in any order, an absent count read as 0, and unknown indices or a missing number rejected. The encoded output must not change.

Today `deserialize` has one way to read the structure. It loops over `decodeElementIndex`, dispatches on 0 or 1, and stops at `DECODE_DONE`. That suits a format such as JSON, where keys may be reordered or left out. A positional format has nothing to discover, though: the Long comes first and the Int second. kotlinx.serialization lets a format say so through `decodeSequentially()`, but this serializer never asks. The cause is simply that the fast path the library offers to hand-written serializers is not used here.

I ask `decodeSequentially()` once, right after the locals are set up. If it returns true, I read element 0 as a Long and element 1 as an Int and request no index. If it returns false, the existing loop runs with the same branches. The alternative of replacing the loop altogether is wrong, because a self-describing format needs it for reordered and omitted fields. The library also describes sequential decoding as optional, so both paths have to exist. Two separate helper functions would work too, but both paths fill the same three locals and share the same ending, so a single `if` around the loop keeps that ending in one place.

Take a value with number 501234567 and count 2, read from a format that returns true from `decodeSequentially()` and also supports index-based reading. Under the present lines the serializer calls `decodeElementIndex` three times, receiving 0, 1 and then `DECODE_DONE`, with the two element reads in between. Under the new lines it makes one `decodeSequentially()` call and the same two element reads, with no index calls. Both give `ActionState(501234567, 2)`. Now take a format that returns false and supplies only number 7. The loop sees index 0 and then `DECODE_DONE`, and the result is `ActionState(7, 0)` before and after.

The sequential path depends on both elements being present, which makes the encoder side matter. `serialize` leaves out the count when it is 0 and `shouldEncodeElementDefault` returns false. A format that claims sequential decoding while skipping defaults would therefore write only the number, and the new path would still try to read an Int. That combination breaks the contract of sequential decoding, and the library's default for `shouldEncodeElementDefault` is true, so a simple positional format gets this right without extra work. I do not force the count to be written, because that would change the output of formats that skip defaults. A comment beside the condition states the requirement instead.

The missing-number check stays shared. In the sequential path `numberSeen` becomes true as soon as the Long has been read, so the `MissingFieldException` branch can only be reached from the index loop. If the input ends too early in a sequential format, the failure comes from the element read itself, and the decoder decides which exception that is. The unknown-index `SerializationException` likewise belongs only to the loop, since no index exists in the other path.

Some comments need care. The one above `endStructure` says that it is called only after `DECODE_DONE`, which stops being true once a path never sees that marker, so I reword it to cover both cases. The description at the top says that the decoder accepts fields in any order, and that now applies only without sequential support. The order of the elements in the descriptor also gains weight, because the fast path reads by position, so I note that next to the declarations.

A test should use a small decoder that returns true from `decodeSequentially()` and fails on any `decodeElementIndex` call, and check that 501234567 with count 2 and 7 with count 0 both come back intact. A second decoder that returns false should pin the loop: count before number, an absent count giving 0, a missing number raising `MissingFieldException`, and an index such as 5 raising `SerializationException`.

@@ -1,7 +1,8 @@
 /*
  * Writes ActionState as a two-field structure: a required Long number and an optional Int
  * leading-zero count. The encoder omits a zero count unless the format asks for defaults. The
- * decoder accepts the fields in any order, treats an absent count as 0, and rejects unknown
+ * decoder reads both fields in descriptor order when the format supports sequential decoding.
+ * Otherwise it accepts the fields in any order, treats an absent count as 0, and rejects unknown
  * indices or a missing number.
  */
 package devmode.phone
@@ -19,6 +20,7 @@
 object NationalNumberSerializer : KSerializer<ActionState> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.opera.velmerix.model.phone.PhoneNumber.National") {
+            // Sequential decoding reads the elements in the order declared here.
             element<Long>("number")
             element<Int>("leadingZerosCount", isOptional = true)
         }
@@ -28,6 +30,8 @@
             encodeLongElement(descriptor, 0, value.number)
             // For example, a count of 0 under a format that skips defaults writes only the number,
             // while a count of 2 is always written.
+            // A format that decodes sequentially has to ask for defaults, because that path always
+            // reads both fields.
             if (shouldEncodeElementDefault(descriptor, 1) || value.leadingZerosCount != 0) {
                 encodeIntElement(descriptor, 1, value.leadingZerosCount)
             }
@@ -40,20 +44,28 @@
         var leadingZerosCount = 0
         // A separate flag is needed because 0 is a valid number and cannot mark absence.
         var numberSeen = false
-        while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    number = decodeLongElement(descriptor, 0)
-                    numberSeen = true
+        if (decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so no
+            // index is requested.
+            number = decodeLongElement(descriptor, 0)
+            numberSeen = true
+            leadingZerosCount = decodeIntElement(descriptor, 1)
+        } else {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> {
+                        number = decodeLongElement(descriptor, 0)
+                        numberSeen = true
+                    }
+                    // If this index never arrives, the count stays 0, matching what the encoder omits.
+                    1 -> leadingZerosCount = decodeIntElement(descriptor, 1)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                // If this index never arrives, the count stays 0, matching what the encoder omits.
-                1 -> leadingZerosCount = decodeIntElement(descriptor, 1)
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // Called only after DECODE_DONE, so the structure is fully consumed before the
-        // missing-field check.
+        // Called only after both sequential reads or DECODE_DONE, so the structure is fully
+        // consumed before the missing-field check.
         endStructure(descriptor)
         if (!numberSeen) {
             throw MissingFieldException("number", descriptor.serialName)
